The metadata part of the DBFunction test only checks closing once, at the very end, by looping over every result set the metadata handed out. If one is left open, the failure carries no message and does not say which reader or which metadata call was at fault. If a reader never goes through the metadata at all, nothing notices. The loop also passes silently when no result set was recorded.

The test should check each reader right after it returns. It should fail when a reader obtained no result set, and a failure should name both the reader and the metadata method whose result set stayed open.

Today the test wraps the connection's DatabaseMetaData in a dynamic proxy built by `keeping`. Every call passes through to the real metadata, and any ResultSet that comes back is appended to `llstResults`. The test then calls the seven reader calls in turn: getDBUsers, getDBObjects, getTableColumns twice, getTablePrimaryKey, getTableForeignKey and getIndexInfo. Only after all of them does it walk the list and assert `lrs.isClosed()` on each entry, with no message.

That final loop is weaker than its own comment. The comment claims each result set must be closed "when its method returns", but the check runs after every reader has finished. Suppose getIndexInfo leaves its result set open. The loop fails with a bare AssertionError, and nothing in it says whether the culprit was getIndexInfo, getTableColumns or getDBUsers. Nor does it say which metadata method handed out the leaked set.

The loop also cannot fail for lack of data. If `llstResults` ends up empty, the for loop runs zero times and the test passes. A reader could stop using the metadata, or build its result some other way, and the closing check would silently cover nothing.

So I want the check to move next to each reader. The proxy also has to remember, alongside each result set, the name of the DatabaseMetaData method that produced it. The invocation handler already has `lmtdCalled` in hand, so recording `lmtdCalled.getName()` into a second list, in step with the result sets, is the natural fit.

I considered keeping a single list of small holder objects, or a Hashtable keyed by result set. A parallel List<String> is simpler, keeps insertion order, and matches the plain collections the file already uses. `keeping` therefore gains a third parameter `plstMethods`. Its javadoc and inline comment change to say that the name of the method is kept as well. It is a private static helper of this test, so nothing outside depends on its signature.

The new private helper `assertAllClosed` takes the reader's name and both lists. It first asserts the result list is not empty, with a message that the reader obtained no result set. It then walks the lists by index and asserts each set is closed, with the message "<reader> left the result set of <method> open". Finally it clears both lists, so the next reader starts from nothing and a set is never blamed on the wrong reader. It throws Exception because ResultSet.isClosed throws SQLException, and the test method already declares throws Exception.

In the test body, each reader call is followed directly by `assertAllClosed` with that reader's name. The existing column assertions stay exactly as they are. They only read the returned Hashtable, not the metadata, so placing the check before or after them makes no difference. I put it right after the call to keep "when its method returns" literal.

The second getTableColumns call, for NO_SUCH_TABLE, gets its own check labelled as the unknown-table case. An empty answer is probably still produced from a real, empty getColumns result set, and that set must be closed too. The old trailing loop and its comment go away, replaced by a comment above the first reader explaining the per-reader check.

Some example cases. If getIndexInfo failed to close what getIndexInfo on the metadata returned, the present lines fail at the last loop with no message. The new lines fail at the line after the getIndexInfo call with "getIndexInfo left the result set of getIndexInfo open". If getDBUsers stopped calling the metadata entirely, the present lines pass that reader unnoticed. The new lines fail with "getDBUsers obtained no result set".

On edge cases, one reader may call several metadata methods. The index loop handles that, because every set recorded since the last clear is checked and each carries its own method name. Readers probably obtain at least one result set each, since each is documented as turning a DatabaseMetaData result set into Hashtables. The non-empty assertion rests on that and pins it down. The call to `getMetaData` on the connection happens before the proxy exists, so it never lands in the lists. The finally block that drops the tables and closes the QueryBean is unchanged, and the syntax test is untouched. No check is dropped or loosened: every result set that the old loop checked is still checked, only earlier and with a message.

@@ -34,18 +34,38 @@
 		return false;
 	}
 
-	/** The database's metadata, keeping each result set it hands out. */
-	private static DatabaseMetaData keeping(final DatabaseMetaData pdbmd, final List<ResultSet> plstResults) {
-		// Each call passes through to the real metadata; a result set is added to the list before
-		// it is handed back.
+	/**
+	 * The database's metadata, keeping each result set it hands out together with the name of the
+	 * metadata method that produced it, at the same position in the second list.
+	 */
+	private static DatabaseMetaData keeping(final DatabaseMetaData pdbmd, final List<ResultSet> plstResults,
+			final List<String> plstMethods) {
+		// Each call passes through to the real metadata; a result set is added to the list, and
+		// the name of the called method to the other list, before it is handed back.
 		return (DatabaseMetaData) Proxy.newProxyInstance(DatabaseMetaData.class.getClassLoader(), new Class<?>[] {DatabaseMetaData.class},
 				(lobjProxy, lmtdCalled, lobjArgs) -> {
 					Object lobjResult = lmtdCalled.invoke(pdbmd, lobjArgs);
 					if (lobjResult instanceof ResultSet) {
 						plstResults.add((ResultSet) lobjResult);
+						plstMethods.add(lmtdCalled.getName());
 					}
 					return lobjResult;
 				});
+	}
+
+	/**
+	 * Checks that the reader just called obtained at least one result set and closed every one
+	 * before returning, naming the metadata method behind any left open; both lists are then
+	 * emptied so the next reader is checked on its own.
+	 */
+	private static void assertAllClosed(String pstrReader, List<ResultSet> plstResults, List<String> plstMethods) throws Exception {
+		assertFalse(pstrReader + " obtained no result set", plstResults.isEmpty());
+		for (int lintIndex = 0; lintIndex < plstResults.size(); lintIndex++) {
+			assertTrue(pstrReader + " left the result set of " + plstMethods.get(lintIndex) + " open",
+					plstResults.get(lintIndex).isClosed());
+		}
+		plstResults.clear();
+		plstMethods.clear();
 	}
 
 	@Test
@@ -58,11 +78,17 @@
 			lqbnDAO.executeSQL("create table T_CHILD (ID VARCHAR2(10), PARENT_ID VARCHAR2(10) references T_PARENT(ID))");
 			lqbnDAO.executeSQL("create index T_CHILD_IX on T_CHILD(ID)");
 			List<ResultSet> llstResults = new ArrayList<ResultSet>();
-			DatabaseMetaData ldbmd = keeping(lqbnDAO.getConnection().getMetaData(), llstResults);
+			List<String> llstMethods = new ArrayList<String>();
+			DatabaseMetaData ldbmd = keeping(lqbnDAO.getConnection().getMetaData(), llstResults, llstMethods);
 
+			// Each reader is checked right after it returns: it must have obtained a result set and
+			// closed every one, so a set left open is pinned to the reader that obtained it.
 			assertTrue(holds(DBFunction.getDBUsers(ldbmd, true), "TABLE_SCHEM", "PUBLIC"));
+			assertAllClosed("getDBUsers", llstResults, llstMethods);
 			assertTrue(holds(DBFunction.getDBObjects(ldbmd, true, "PUBLIC", new String[] {"TABLE"}), "TABLE_NAME", "WKF_USER"));
+			assertAllClosed("getDBObjects", llstResults, llstMethods);
 			Hashtable lhtColumns = DBFunction.getTableColumns(ldbmd, true, "PUBLIC", "WKF_USER");
+			assertAllClosed("getTableColumns", llstResults, llstMethods);
 			// The column rows are keyed by strings, and the row under 1 must hold COLUMN_SIZE as
 			// the Integer 200.
 			assertEquals(2, lhtColumns.size());
@@ -70,13 +96,13 @@
 			assertEquals(200, ((Hashtable) lhtColumns.get("1")).get("COLUMN_SIZE"));
 			// An unknown table gives an empty Hashtable rather than null.
 			assertTrue(DBFunction.getTableColumns(ldbmd, true, "PUBLIC", "NO_SUCH_TABLE").isEmpty());
+			assertAllClosed("getTableColumns for an unknown table", llstResults, llstMethods);
 			assertTrue(holds(DBFunction.getTablePrimaryKey(ldbmd, true, "PUBLIC", "T_PARENT"), "COLUMN_NAME", "ID"));
+			assertAllClosed("getTablePrimaryKey", llstResults, llstMethods);
 			assertTrue(holds(DBFunction.getTableForeignKey(ldbmd, true, "PUBLIC", "T_CHILD"), "FKCOLUMN_NAME", "PARENT_ID"));
+			assertAllClosed("getTableForeignKey", llstResults, llstMethods);
 			assertTrue(holds(DBFunction.getIndexInfo(ldbmd, true, "PUBLIC", "T_CHILD"), "INDEX_NAME", "T_CHILD_IX"));
-			// Every result set DBFunction obtained must already be closed when its method returns.
-			for (ResultSet lrs : llstResults) {
-				assertTrue(lrs.isClosed());
-			}
+			assertAllClosed("getIndexInfo", llstResults, llstMethods);
 		} finally {
 			// The child is dropped first because its foreign key refers to the parent.
 			lqbnDAO.executeSQL("drop table T_CHILD");
